The video detail tests only cover the happy path, where the user presses tv_done and the video comes back with RESULT_OK. Nothing checks what happens when the user leaves the detail screen without choosing. The detail must then report RESULT_CANCELED with no video. The library must stay open so another video can be picked, and tapping the row again must open the detail once more. This matters because a regression that sends back a video, or closes the library, on back would pick a video the user never chose. Both sources, library and local, need this case.

The two tests today each walk one path to its end. The library test signs in, builds VideoLibraryActivity, waits until row 0 is bound, and taps it. It then starts the detail from the captured intent, waits for tv_creater to become visible and presses tv_done. It asserts RESULT_OK and the forwarded VideoLibraryModel with id m1004. The local test builds a VideoLocalModel, hands it in as the "video_local" extra, presses tv_done and compares the returned path. Neither test leaves the screen any other way. The outcome that guards against choosing a video by accident, the cancel path, is not pinned down at all.

The contract the header comment describes is one-sided: tv_done sets RESULT_OK, and the library forwards that result and finishes. The other half is implied but untested. Leaving the detail without tv_done should give RESULT_CANCELED and no result intent, and the library should not finish on a cancelled result. If VideoDetailActivity ever set RESULT_OK in onPause or in an overridden back handler, the current tests would not notice. They would also miss a library that finished on any result code.

The cleanest way to leave without choosing is detail.onBackPressed(). It is a plain Activity method. Unless the activity overrides it to set a result, which is probably not the case, it finishes the activity and keeps the default result code. So the new checks are five. The detail is finishing. shadowOf(detail).getResultCode() equals Activity.RESULT_CANCELED. shadowOf(detail).getResultIntent() is null. For the library, after receiveResult with RESULT_CANCELED and that null intent, library.isFinishing() is false and the library has set no result intent of its own. I also want the library to keep working, so the cancel test taps row 0 again and expects another detail start with the same component as the first one.

Now some example values. In the existing library test, tv_done gives a result code of RESULT_OK (-1) and a result intent whose "video_library" extra has id m1004, and after receiveResult the library is finishing. In the new library test nothing calls tv_done. The result code stays at RESULT_CANCELED (0) and the result intent stays null. After the library receives (0, null), isFinishing() must be false. For the local video, the path is the files dir plus "/clip.mp4". After onBackPressed the code is 0 and there is no "video_local" extra to read, because there is no intent.

Both new tests would otherwise repeat setup that already exists. The library setup is four lines: assigning AppConfig.currentAccessToken from signIn(), building the library, and waiting for row 0 with its explanatory comment. I am moving these into a private openLibrary() helper that returns the ready library, and the first test calls it. The server edit to m1004 still happens after the helper returns and before the click, so the first test keeps its point. The list is loaded before the name changes, and the new name can only reach the detail through a fresh fetch. The local model setup gets the same treatment in a localClip() helper. The comment saying no file is written at the path moves with it, so it stays true where it stands.

I considered a single helper that also taps the row and returns the detail. But the first test has to change the server data between loading the list and tapping, so that helper would need a callback or a flag. Splitting only the library loading keeps every step in the test visible and the helper trivial. I also considered parameterising one test over both sources, but the library and local flows differ in how the detail is started and in what is asserted, so two separate cancel tests read better.

The library cancel test still waits on tv_creater becoming visible before pressing back. Without that wait, the fetch might still be running when the activity finishes, and a late callback touching views of a finishing activity could make the test flaky. Waiting also confirms the detail really opened the tapped video before it is abandoned, so the cancel is tested on a fully loaded screen, not a half-built one.

The new asserts need assertFalse and assertNull, so both static imports come in next to the existing assertEquals and assertTrue imports. The header comment also gets a sentence for the cancel behaviour, so it describes what the file checks. No existing assertion is dropped or loosened. The URL, creator, type and m1004 checks in the first test and the path and title checks in the local test stay as they are.

For edge cases, I compare the started intents by component, not by identity. The second getNextStartedActivity() returns a fresh Intent object, and all that matters is that it targets VideoDetailActivity again. I pass the detail's own getResultIntent(), which is null, into receiveResult, the way the system would deliver a cancelled result. A library that dereferences the data intent without checking the code would then fail this test, and that is exactly the kind of regression the case should catch. If the library probably checks for RESULT_OK before reading "video_library", the test passes as intended.

@@ -3,7 +3,9 @@
  * video is opened by tapping a row in VideoLibraryActivity, and the detail screen loads that
  * video's record from the test server again. A local video arrives as a parcelable extra and is
  * played from its file path. In both cases tv_done sets RESULT_OK with the same video. For library
- * videos, the library then forwards that result and finishes.
+ * videos, the library then forwards that result and finishes. Leaving the detail without tv_done
+ * returns RESULT_CANCELED and no video; the library then stays open so another video can be
+ * picked.
  */
 package com.braralio.os.media;
 
@@ -26,16 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoDetailActivityTest extends StandInTest {
     @Test
     public void playsTheLibraryVideoFetchedByIdAndReturnsIt() throws Exception {
-        AppConfig.currentAccessToken = signIn();
-        VideoLibraryActivity library = Robolectric.buildActivity(VideoLibraryActivity.class).setup().get();
-        // The list loads asynchronously. Row 0 must be bound before it can be clicked.
-        waitFor(() -> library.adapter != null && library.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        VideoLibraryActivity library = openLibrary();
         // The creator's name changes after the list was loaded: the detail shows the record as it is now.
         for (JsonElement video : server.data.getAsJsonArray("library")) {
             // Only m1004 is edited on the server. Because the list was already loaded, the changed
@@ -69,14 +70,33 @@
     }
 
     @Test
+    public void keepsTheLibraryOpenWhenTheDetailIsLeftWithoutChoosing() throws Exception {
+        VideoLibraryActivity library = openLibrary();
+        library.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detailIntent = shadowOf(library).getNextStartedActivity();
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, detailIntent).setup().get();
+        // Wait for the fetch so the screen is fully loaded before it is abandoned.
+        waitFor(() -> detail.tv_creater.getVisibility() == View.VISIBLE);
+
+        // Back instead of tv_done: the detail closes without choosing a video.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getResultIntent());
+
+        // The cancelled result reaches the library, which must stay open and pass nothing on.
+        shadowOf(library).receiveResult(detailIntent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        assertFalse(library.isFinishing());
+        assertNull(shadowOf(library).getResultIntent());
+
+        // The same row can be opened again.
+        library.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(detailIntent.getComponent(), shadowOf(library).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void playsALocalVideoFromItsPathAndReturnsIt() {
-        VideoLocalModel video = new VideoLocalModel();
-        // No file is written at this path: only the string handed to the player and returned is
-        // compared.
-        video.path = RuntimeEnvironment.getApplication().getFilesDir() + "/clip.mp4";
-        video.title = "clip";
-        video.mimeType = "video/mp4";
-        video.size = 2048;
+        VideoLocalModel video = localClip();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("video_local", video);
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
 
@@ -88,4 +108,38 @@
         // The returned parcelable carries the same path that was passed in.
         assertEquals(video.path, ((VideoLocalModel) shadowOf(detail).getResultIntent().getParcelableExtra("video_local")).path);
     }
+
+    @Test
+    public void returnsNoLocalVideoWhenLeftWithoutChoosing() {
+        VideoLocalModel video = localClip();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("video_local", video);
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        assertEquals(video.path, detail.videoplayer.jzDataSource.getCurrentUrl());
+
+        // Back instead of tv_done: nothing is chosen, so the caller gets no video.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getResultIntent());
+    }
+
+    // Signs in and opens the library, returning it once row 0 can be clicked.
+    private VideoLibraryActivity openLibrary() throws Exception {
+        AppConfig.currentAccessToken = signIn();
+        VideoLibraryActivity library = Robolectric.buildActivity(VideoLibraryActivity.class).setup().get();
+        // The list loads asynchronously. Row 0 must be bound before it can be clicked.
+        waitFor(() -> library.adapter != null && library.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        return library;
+    }
+
+    private static VideoLocalModel localClip() {
+        VideoLocalModel video = new VideoLocalModel();
+        // No file is written at this path: only the string handed to the player and returned is
+        // compared.
+        video.path = RuntimeEnvironment.getApplication().getFilesDir() + "/clip.mp4";
+        video.title = "clip";
+        video.mimeType = "video/mp4";
+        video.size = 2048;
+        return video;
+    }
 }
